The stage selection screen always shows page 1. Every stage in the stage info table carries a page number, and the layout code already filters stages by page, but nothing ever changes the page. Stages placed on any later page can never be reached.

The player should be able to move to the previous and next page with the left and right direction keys. Movement should stop at the first page and at the last page the table actually uses. Switching pages must not leave rank badges from the previous page in slots that are now empty.

The scene keeps a field mStagePageNo, initialised to 1. SetStageForm compares it against each stage's mPageNo, so only the stages on that page are spread across the six lines. No other code writes to mStagePageNo. The page filter therefore always keeps page 1, and any stage whose mPageNo is 2 or higher is never laid out. The per-page data is already in the table and the filtering already exists. What is missing is a way to change the page and a known upper bound for it.

I need two things: how many pages there are, and an input that moves between them. For the count, the table is the only source of truth. I will scan it once in loadResources, right after mStageInfo is built and MaxStageNum is set, and keep the highest mPageNo in a new field mStagePageMax. The scan walks stage numbers 1 through GetStageNum(), the same way SetStageForm walks them with j + 1. It skips null entries, as SetStageForm does.

The count starts at 1, so the range 1 to mStagePageMax is never empty. If the asset cannot be read, the IOException branch leaves mStagePageMax at its initial 1. The existing comment in that try block lists what keeps its previous value, so I will add the new field to it.

I considered hardcoding a page count next to MaxStageMode. The table can grow, though, and a constant would silently drift from it. Deriving the count from the data avoids that.

For the input, the cheapest route is onKeyDown. It already switches on key codes and reports whether it handled the key. Today it only reacts to MENU, BACK, HOME and SEARCH; every other key, including the direction keys, falls through and returns false.

An on-screen pair of arrows would need new images. Every texture the scene loads is named in its code, and none of them is an arrow. Inventing asset names would tie the code to files that may not exist, so the keys are the safer choice. I will handle KEYCODE_DPAD_LEFT as one page back and KEYCODE_DPAD_RIGHT as one page forward.

The move itself goes into a small method, ChangeStagePage, taking a step of -1 or +1. It computes the target page and refuses anything below 1 or above mStagePageMax. Otherwise it stores the new page and calls SetStageForm.

It returns whether the page changed, and onKeyDown uses that value as its own result. At either end of the range the key is then reported as unhandled, which matches how onKeyDown already treats keys it does nothing with. I update the comment there, because it currently says any key other than the four returns false, and that stops being true.

SetStageForm relies on mStageScore being loaded, and onSwitchScene loads it before the first layout. Key events only reach the scene after it has been switched to, so a page change always finds save data in place.

mStagePageNo is not reset in onSwitchScene. Coming back from a level therefore returns the player to the page they left, which is the friendlier behaviour. It also needs no clamping: the only writer is ChangeStagePage, and it never stores a value outside the range computed in loadResources.

Re-running SetStageForm for a new page mostly works as it stands. It clears LineKind and LineStageID. It returns the old header sprites to the pool picked by their Z index and the old stage buttons to the pool picked by mode and column. It then obtains fresh ones for the new layout.

The rank badges are different. They are fixed sprites, one per slot, created hidden in loadScene. SetStageForm only touches a badge when the slot holds a stage. For an empty slot it sets mBtnStageNo[i][j] to null and leaves the badge alone.

On page 1 that was harmless, because the same slots were empty every time and their badges were never shown. With paging, a slot filled on one page and empty on the next keeps its badge visible over nothing. For example, say line 6 holds three stages on page 1 and one on page 2. After moving to page 2, the badges at 836,317 and 836,424 would stay lit. So the empty-slot branch also hides the badge.

I am deliberately not changing the case where a stage exists but has no save data. The comment there says the tile, Z index and badge keep their last values. That branch behaves the same on every page, and changing it would alter the lock state on page 1 as well, which is outside this task.

Something still to check is touch-area registration. SetStageForm calls registerTouchArea on every button it obtains, and StageBtnPool probably only detaches the button from LAYER_UI when recycling. Repeated page flips could therefore register the same pooled button more than once. This already happens on every return to the scene, so paging does not introduce it, but it is worth confirming in the pool.

CheckCanOpen scans LineStageID, which describes only the current page. On a later page, the unlock rule for a stage whose predecessor is not open therefore looks only at that page's layout, as its comment already states. I leave that rule alone.

Concretely, take a table whose stages use pages 1 and 2, so mStagePageMax is 2. Pressing right on the screen today returns false and nothing moves. With the change, mStagePageNo becomes 2, the lines are rebuilt from the page 2 stages, and the key returns true. Pressing right again computes page 3, which is above 2, so nothing changes and false comes back. Pressing left returns to page 1. With a one-page table, both keys return false and the screen behaves exactly as it does now.

A test should pin down a few things. mStagePageMax equals the highest mPageNo in the table and is 1 for a single-page table. The left key at page 1 and the right key at the last page leave mStagePageNo unchanged and return false. After moving to a page with fewer stages on a line, the badge sprites of the now-empty slots are hidden.

The class header comment describes what the screen does, so it gains a sentence about the direction keys moving between pages.

@@ -5,7 +5,8 @@
  * onSwitchScene reloads saved progress and SetStageForm rebuilds the lines, taking headers and
  * buttons from pools. A stage button's Z index serves as its open flag (1 open, 0 locked), and its
  * click handler checks it before starting a level. The two function buttons go back to the main
- * form or start play.
+ * form or start play. The left and right direction keys move between the stage pages found in the
+ * stage info table.
  */
 package com.lorralor.game.snake;
 
@@ -45,9 +46,15 @@
 
 	/**
 	 * Matched against each stage's mPageNo in SetStageForm, so only stages on this page are laid
-	 * out.
+	 * out. Only ChangeStagePage moves it, and only within 1 to mStagePageMax.
 	 */
 	private int mStagePageNo = 1;
+
+	/**
+	 * Highest mPageNo found in the stage info table in loadResources; stays 1 if the asset cannot
+	 * be read.
+	 */
+	private int mStagePageMax = 1;
 
 	private TextureRegion mBackTextureRegion;
 
@@ -161,10 +168,11 @@
 		try {
 			InputStream in = mContext.getAssets().open(
 					"dat/Tadpole_zh.xtx");
-			// On IOException the trace is printed and mStageInfo and MaxStageNum keep their
-			// previous values.
+			// On IOException the trace is printed and mStageInfo, MaxStageNum and mStagePageMax
+			// keep their previous values.
 			mStageInfo = new StageInfo(in);
 			MaxStageNum = mStageInfo.GetStageNum();
+			mStagePageMax = CountStagePages();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -357,6 +365,8 @@
 					mBtnStageNo[i][j].setPosition(mBtnStageNoPos[i][j][0], mBtnStageNoPos[i][j][1]);
 				} else {
 					mBtnStageNo[i][j] = null;
+					// Another page may have shown a badge in this slot, so it is hidden here.
+					mStageRankTiledSprite[i][j].setVisible(false);
 				}
 			}
 		}
@@ -409,6 +419,36 @@
 	
 	}
 
+	//Highest page number used by any stage, at least 1
+	private int CountStagePages()
+	{
+		int iMax = 1;
+		for (int j = 0; j < mStageInfo.GetStageNum(); j++) {
+			StageInfoData stageinfodata = mStageInfo.GetStageInfo(j + 1);
+			if (stageinfodata != null && stageinfodata.mPageNo > iMax) {
+				iMax = stageinfodata.mPageNo;
+			}
+		}
+		return iMax;
+	}
+
+	/**
+	 * Moves pStep pages away from the current one and rebuilds the lines for the new page.
+	 * Returns false and changes nothing when the target page lies outside 1 to mStagePageMax.
+	 * mStageScore must already be loaded, which onSwitchScene does before any key reaches here.
+	 */
+	private boolean ChangeStagePage(int pStep)
+	{
+		int iPage = mStagePageNo + pStep;
+		if (iPage < 1 || iPage > mStagePageMax)
+		{
+			return false;
+		}
+		mStagePageNo = iPage;
+		SetStageForm();
+		return true;
+	}
+
 	protected boolean OnSelStageClick(Button button,
 			TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
@@ -429,9 +469,16 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		boolean ret = false;
-		// These four keys return to the main form and report the key as handled; any other key
-		// returns false.
+		// These four keys return to the main form and report the key as handled. Left and right
+		// move one stage page back or forward and report the key as handled only if the page
+		// changed; any other key returns false.
 		switch (pKeyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			ret = ChangeStagePage(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			ret = ChangeStagePage(1);
+			break;
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_HOME:
